Closing a single database by name fails with a null pointer error if that name was requested but never read from. Its open helper then stays open and the name stays in the pool, whereas closing everything at once copes with the same state. The pool also keeps its state in untyped arrays addressed by position, with casts everywhere, which is how the two close paths came to differ. Rework the pool so its state is typed and both paths close a name the same way. Public methods and everything else callers get today must stay as they are.

The pool maps a database name to an Object array with the factory at position 0, the open helper at 1 and the opened database at 2. Nothing but a comment says so. Every reader has to fetch the array, pick the right number and cast, and the compiler can check none of it. The raw HashMap makes this worse, because even the array itself comes back as a plain Object.

The concrete fault is in closeDB. It takes position 2 and calls close on it straight away. That position starts out null and is only filled when setSQLiteDatabase opens the database. closeDBAll does the same job with a null test around the database, so the two copies of one operation have drifted apart.

Take the name "book.db". A caller runs getInstance with it, and the pool holds an array of the factory, a helper and null. If closeDB("book.db") comes next, db is null and db.close() throws a NullPointerException. The three lines after it never run, so the helper is not closed and the array stays under "book.db". With the new code, closeDB finds the factory, skips the database because it is null, closes the helper and removes the name. A second closeDB("book.db") then finds nothing and does nothing.

Now take the same name after a read. Today position 2 holds an open SQLiteDatabase, and closeDB closes it, closes the helper and removes the key. The new code performs those three steps in the same order, so this path gives the same result. The only outcome that changes for a caller is the one that used to throw.

A null test added to closeDB would cure the symptom, but it would leave two copies of the closing steps and all the numbered positions. A small record class with three fields would give types, yet one of those fields would be the factory, and there is exactly one factory per name already. The factory can simply be the pool entry: it owns its helper and its database as private fields, and the map becomes a HashMap from String to DaoFactory. That drops a layer instead of renaming it.

With that shape the constructor becomes simple. At present it looks in the pool, puts an array with an empty first position, and has a branch for an array lacking a helper. getInstance then goes back to fill in the factory, with its own branch for an entry that the constructor has in fact always put. Creating the helper in the constructor and registering the finished factory in getInstance makes both branches unnecessary. The helper field can be final, so a factory without a helper cannot exist. The application context is still what the helper receives, and the comment explaining that remains correct.

Failure during creation behaves as before. If building the helper throws, the put is not reached, either today or afterwards, so no half-made entry is left under the name. I want to keep that, which is why registration comes after construction and not inside it.

The closing steps go into one private instance method that tests the database for null, closes it and then closes the helper. closeDB calls it and removes the key. closeDBAll calls it for each factory and still removes through the iterator, since removing from the map during the loop would raise the concurrent modification error the comment warns about. Iterating over the map's values is enough, because removal through that iterator drops the whole mapping. The Set import has no further use.

One point needs care: getReadableDatabase takes a name, and it is tempting to let the instance use its own fields and ignore the argument. That would change what a caller gets. A factory kept after closeDBAll now returns null for its name, or the database of a newer entry if somebody has asked for the name again. If it used its own fields it would reopen through a helper that has been closed and is no longer in the pool, and nothing would close that database later. DaoBase keeps its factory in a field, so this case is plausible. I therefore keep the lookup by name in setSQLiteDatabase and read the fields of whichever factory the pool returns.

The rest of setSQLiteDatabase keeps its logic. A pooled database is reused for a readonly request, and a read-only one is closed and reopened when readonly is false. The reopening goes through getReadableDatabase on the helper today; I leave that alone, as it is a separate question and the public getReadableDatabase passes true. Putting the same array back into the map after changing it has no effect, so only the assignment to the field remains.

A side effect is that a factory held by a caller after closing still refers to its closed helper and database until the caller lets go, where before it carried no state. Both are closed by then, so this costs a little memory and no open resource. The callers I know of use closeDBAll, getInstance and getReadableDatabase, and none of those signatures change. The comment at the top must stop speaking of slots 0, 1 and 2.

A test should pin the repaired case first: getInstance, then closeDB with no read in between, must not throw, and the next getInstance for the name must return a different factory. It should also check that two getInstance calls return the same object, that closeDBAll handles a mix of read and unread names, and that an old factory returns null from getReadableDatabase once its name has been closed and not requested again. That last check guards the lookup by name against a later simplification.

@@ -1,7 +1,7 @@
 /*
- * Keeps one pool entry per database name, shared statically by all callers, holding the factory,
- * its open helper and the opened database in slots 0, 1 and 2. getInstance creates the entry on
- * first use; getReadableDatabase then opens the database lazily and caches it in slot 2. closeDB
+ * Keeps one factory per database name in a pool shared statically by all callers. The factory is
+ * the pool entry and holds its open helper and the opened database. getInstance creates it on
+ * first use; getReadableDatabase then opens the database lazily and caches it there. closeDB
  * and closeDBAll close what an entry holds and drop it, so the next getInstance for that name
  * builds a fresh factory and helper.
  */
@@ -12,46 +12,45 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class DaoFactory {
 	
 	
-	// Pool entry per database name: { DaoFactory, DaoDBOpenHelper, SQLiteDatabase }
-	private static HashMap _dbPool = new HashMap();
+	// One factory per database name
+	private static HashMap<String, DaoFactory> _dbPool = new HashMap<String, DaoFactory>();
+	
+	private final DaoDBOpenHelper _dbOpenHelper;
+	// Null until the database is first requested
+	private SQLiteDatabase _sqliteDatabase;
 	
 	private DaoFactory(Context context,String dbName) {
-		Object[] dbInfo = (Object[]) _dbPool.get(dbName);
-		if( dbInfo == null ){
-			// The application context is stored so the pooled helper does not hold on to an
-			// activity or other short-lived Context.
-			_dbPool.put(dbName, new Object[]{ null, new DaoDBOpenHelper(context.getApplicationContext(), dbName), null });
-		}else if( dbInfo[1] == null ){
-			dbInfo[1] = new DaoDBOpenHelper(context.getApplicationContext(), dbName);
+		// The application context is stored so the pooled helper does not hold on to an
+		// activity or other short-lived Context.
+		_dbOpenHelper = new DaoDBOpenHelper(context.getApplicationContext(), dbName);
+	}
+	
+	/**
+	 * Closes what this factory holds. The caller drops it from the pool.
+	 */
+	private void close(){
+		if( _sqliteDatabase != null ){
+			_sqliteDatabase.close();
 		}
+		_dbOpenHelper.close();
 	}
 	
 	public static void closeDB( String dbName ){
-		if( _dbPool.containsKey(dbName) ){
-			SQLiteDatabase db = (SQLiteDatabase) ((Object[])_dbPool.get(dbName))[2];
-			db.close();
-			DaoDBOpenHelper dbOpenHelper = (DaoDBOpenHelper) ((Object[])_dbPool.get(dbName))[1];
-			dbOpenHelper.close();
+		DaoFactory daof = _dbPool.get(dbName);
+		if( daof != null ){
+			daof.close();
 			_dbPool.remove(dbName);
 		}
 	}
 	
 	public static void closeDBAll(){
-		Set pools = _dbPool.keySet();
-		Iterator it = pools.iterator();
+		Iterator<DaoFactory> it = _dbPool.values().iterator();
 		while( it.hasNext() ){
-			String key = (String) it.next();
-			SQLiteDatabase db = (SQLiteDatabase) ((Object[])_dbPool.get(key))[2];
-			if( db != null ){
-				db.close();
-			}
-			DaoDBOpenHelper dbOpenHelper = (DaoDBOpenHelper) ((Object[])_dbPool.get(key))[1];
-			dbOpenHelper.close();
+			it.next().close();
 			// Removing through the iterator avoids the concurrent modification error that
 			// _dbPool.remove would raise mid-loop.
 			it.remove();
@@ -59,18 +58,10 @@
 	}
 	
 	public static DaoFactory getInstance(Context context,String dbName) {
-		DaoFactory daof;
-		if( _dbPool.containsKey(dbName) ){
-			daof = (DaoFactory) ((Object[])_dbPool.get(dbName))[0];
-		}else{
+		DaoFactory daof = _dbPool.get(dbName);
+		if( daof == null ){
 			daof = new DaoFactory(context,dbName);
-			// The constructor has already put an entry, so this normally takes the else branch and
-			// only fills slot 0.
-			if( _dbPool.get(dbName) == null ){
-				_dbPool.put(dbName, new Object[]{ daof, null, null });
-			}else{
-				((Object[])_dbPool.get(dbName))[0] = daof;
-			}
+			_dbPool.put(dbName, daof);
 		}
 		return daof;
 	}
@@ -82,8 +73,11 @@
 	 */
 	private SQLiteDatabase setSQLiteDatabase(String dbName,boolean readonly) {
 		SQLiteDatabase sqliteDatabase = null;
-		if( _dbPool.containsKey(dbName) ){
-			sqliteDatabase = (SQLiteDatabase) ((Object[])_dbPool.get(dbName))[2];
+		// Looked up by name, not taken from this instance, which may already have been closed
+		// and dropped from the pool.
+		DaoFactory daof = _dbPool.get(dbName);
+		if( daof != null ){
+			sqliteDatabase = daof._sqliteDatabase;
 			if( sqliteDatabase != null ){
 				if( !readonly && sqliteDatabase.isReadOnly() ){
 					sqliteDatabase.close();
@@ -91,10 +85,8 @@
 				}
 			}
 			if( sqliteDatabase == null ){
-				sqliteDatabase = ((DaoDBOpenHelper) ((Object[])_dbPool.get(dbName))[1]).getReadableDatabase();
-				Object[] dbInfo = (Object[]) _dbPool.get(dbName);
-				dbInfo[2] = sqliteDatabase;
-				_dbPool.put(dbName,dbInfo);
+				sqliteDatabase = daof._dbOpenHelper.getReadableDatabase();
+				daof._sqliteDatabase = sqliteDatabase;
 			}
 		}
         return sqliteDatabase;
